The 2.14 to 2.15 upgrade swaps each category's single MANAGE_ permission for finer ACCESS_, CREATE_ or ADMIN_ ones, but roles are not brought along. A role that was granted MANAGE_JOBS still holds only MANAGE_JOBS afterwards, a permission its category no longer defines, and has none of the new ones. Administrators would have to grant everything again by hand. After the upgrade, a role granted the old permission on a category should hold that category's new permissions instead of the old one. Roles that were not granted it must gain nothing. Topics grants need only cover Topics.

The upgrade changes what each category defines, but not what roles hold in terms of those definitions. For Jobs it calls removeCategoryPermission with MANAGE_JOBS and then addCategoryPermissions with ACCESS_JOBS and ADMIN_JOBS. Both calls concern the category's own list of permissions. The only thing that happens to role grants is the loop at the end of upgrade, which hands every category and every app resource to removeNotAllowedPermissions. Nothing there connects an old permission name to its successors.

The pruning rule is spelled out in the comment on removeNotAllowedPermissions: a permission whose allowed attribute is true stays but loses that attribute, and any other permission goes. So a granted MANAGE_ entry passes through untouched apart from the attribute. It ends up naming something the category has just stopped defining. Whatever reads the package later probably ignores such a name or cannot match it, and in either case the role has not received the permissions that took its place.

Take a role in Jobs whose entry holds MANAGE_JOBS with allowed=true. Under the present lines, the category ends up defining ACCESS_JOBS and ADMIN_JOBS, while the role ends up with one entry, MANAGE_JOBS, without the attribute. Under the new lines the category ends up the same, but the role holds ACCESS_JOBS and ADMIN_JOBS, and MANAGE_JOBS is gone from it. That is the whole point of the work.

Now take a role in Repositories that holds only MANAGE_REPOSITORIES with allowed=false. Today pruning drops the permission, and then the role entry because it is left empty. That must remain the result, since a role that was refused the old permission has no claim to ACCESS_REPOSITORIES or CREATE_REPOSITORIES. With the new order the entry is already gone by the time the Repositories replacement runs, so there is nothing to translate.

That second case is why the order matters. If I translate before pruning, I have to look at allowed on the old entry and also give each new entry allowed=true, or the later pruning would treat it as not granted and take it away. The code I am working in reads and removes that attribute but never sets one. Once pruning has run, the question disappears: by its own rule, any permission still present on a role is a granted one, and a granted one carries no attribute.

So I move the loop to the start of upgrade and let the replacements follow. Moving it should be harmless for everything else, because pruning works on role_permissions, while the definition calls work on category_permissions and resource_permissions. These are different child types of the same category item, so neither step depends on what the other leaves behind. The comment at the new position says why the loop has to come first, because a later reader could easily take the order for an accident.

An alternative is to keep the removal and addition calls as they are and add a second table from old names to new ones, applied after the loop. I do not want that. The mapping is already written down in the pairs of calls, and a second copy could drift from the first. Folding each pair into one replaceCategoryPermission call states the category, the old name and the new names once, and the definitions and the role grants both follow from that single line.

The new method runs the existing removal, then the existing addition, then carryOverRoleGrants. Definitions are therefore handled exactly by the helpers that handle them today, with the same permissions in the same order for each category. Each category's list of replacements is copied over unchanged, including the three for NamedConnections and the single ACCESS_DASHBOARDS for Dashboards. A holder of the old permission receives the full set, because the old one was the only permission being retired there and nothing in it says which part a role actually used.

Inside carryOverRoleGrants, each role entry is asked for the old permission by type and name. If it has one, every new name not already present is added, and then the old one is removed. The presence check keeps a role from ending up with the same permission twice, should a package already contain one of the new names as a granted entry. The loop over role_permissions changes only the children of each role entry, never the list being walked, and no role entry becomes empty, because the new names go in before the old one comes out.

Topics needs a separate decision. MANAGE_NOTIFICATIONS is dropped from Topics alone, while Subscriptions, Publications and Topics each receive a pair. A role granted MANAGE_NOTIFICATIONS gets ACCESS_TOPICS and CREATE_TOPICS. Extending that to the other two categories would mean creating or finding role entries there for the same role, and the old grant was only ever recorded against Topics. I keep each grant within the category that held it, and the comment says so, so that nobody expects more.

RunWorkspace stays as it is. It has no MANAGE_ entry to drop, so there is no earlier grant from which its two permissions could be derived, and inventing one would give roles something they never had. Role entries on individual app resources are pruned as before and are not translated. The MANAGE_ names are defined as category permissions, so grants of them probably appear only on the category itself.

A category that is absent from the package must still be skipped quietly. The existing helpers look the category up by name and do nothing when it is missing, and the new lookup behaves the same way, so a package without Dashboards passes through as it does now. One assumption still has to be checked against a real 2.14 package: the entries under permissions on a role are probably found by permission name, as the category's own entries are. If they were keyed differently, the translation would find nothing and roles would stay as they are today.

Nothing changes for the rest of the program at compile time. ConfigurationUpgradeManager only constructs UpgraderV2_15 with no arguments and subscribes it, and the class keeps its constructor and its upgrade signature. What does change is the content of an upgraded package, and only for roles that still hold a retired permission once pruning is done. The description at the top of the class also has to follow, since it currently says that pruning comes last.

A test should build a package with a Jobs category and two roles, one with MANAGE_JOBS allowed and one without, and check that the first ends with exactly ACCESS_JOBS and ADMIN_JOBS, neither carrying allowed, and that the second role entry disappears. It should check that a granted permission unrelated to the replacement survives beside the new ones. A Topics role should gain the Topics pair while Subscriptions and Publications gain no role entry. Finally, a package lacking some of the categories should upgrade without an exception.

@@ -2,9 +2,10 @@
  * Upgrades a configuration package from 2.14 to 2.15 by reworking the security permissions of the
  * app resource categories. For most categories, upgrade replaces the single MANAGE_ category
  * permission with finer ACCESS_, CREATE_ or ADMIN_ entries. It then adds read, write and remove
- * resource permissions for subscriptions and publications. Finally it prunes role permission
- * grants on every category and on each of its app resources. The add and remove helpers look a
- * category up by name and do nothing if it is absent.
+ * resource permissions for subscriptions and publications. Role permission grants on every
+ * category and on each of its app resources are pruned before any of this, and a role still
+ * granted a replaced MANAGE_ permission is given the new entries in its place. The add, remove
+ * and replace helpers look a category up by name and do nothing if it is absent.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -32,56 +33,9 @@
 
 	@Override
 	public void upgrade(IFMEConfigurationPackage pkg, String extractPath, MessageLogger logger) throws FMEServerException {
-		// RunWorkspace has no MANAGE_ entry to drop, so it only gains its two new permissions.
-		addCategoryPermissions(pkg, "RunWorkspace", Arrays.asList("ACCESS_RUNWORKSPACE", "ADMIN_RUNWORKSPACE"));
-
-		removeCategoryPermission(pkg, "Repositories", "MANAGE_REPOSITORIES");
-		addCategoryPermissions(pkg, "Repositories", Arrays.asList("ACCESS_REPOSITORIES", "CREATE_REPOSITORIES"));
-
-		removeCategoryPermission(pkg, "Services", "MANAGE_SERVICES");
-		addCategoryPermissions(pkg, "Services", Collections.singletonList("ADMIN_SERVICES"));
-
-		// MANAGE_NOTIFICATIONS is dropped from Topics only, while Subscriptions, Publications and
-		// Topics each gain their own ACCESS_ and CREATE_ pair.
-		removeCategoryPermission(pkg, "Topics", "MANAGE_NOTIFICATIONS");
-		addCategoryPermissions(pkg, "Subscriptions", Arrays.asList("ACCESS_SUBSCRIPTIONS", "CREATE_SUBSCRIPTIONS"));
-		addCategoryPermissions(pkg, "Publications", Arrays.asList("ACCESS_PUBLICATIONS", "CREATE_PUBLICATIONS"));
-		addCategoryPermissions(pkg, "Topics", Arrays.asList("ACCESS_TOPICS", "CREATE_TOPICS"));
-
-		removeCategoryPermission(pkg, "Jobs", "MANAGE_JOBS");
-		addCategoryPermissions(pkg, "Jobs", Arrays.asList("ACCESS_JOBS", "ADMIN_JOBS"));
-
-		removeCategoryPermission(pkg, "Cleanup", "MANAGE_CLEANUP");
-		addCategoryPermissions(pkg, "Cleanup", Collections.singletonList("ADMIN_CLEANUP"));
-
-		removeCategoryPermission(pkg, "Schedules", "MANAGE_SCHEDULES");
-		addCategoryPermissions(pkg, "Schedules", Arrays.asList("ACCESS_SCHEDULES", "CREATE_SCHEDULES"));
-
-		removeCategoryPermission(pkg, "Security", "MANAGE_SECURITY");
-		addCategoryPermissions(pkg, "Security", Collections.singletonList("ADMIN_SECURITY"));
-
-		removeCategoryPermission(pkg, "Engines", "MANAGE_ENGINES");
-		addCategoryPermissions(pkg, "Engines", Collections.singletonList("ADMIN_ENGINES"));
-
-		removeCategoryPermission(pkg, "SharedResources", "MANAGE_SHAREDRESOURCES");
-		addCategoryPermissions(pkg, "SharedResources", Arrays.asList("ACCESS_SHAREDRESOURCES", "CREATE_SHAREDRESOURCES"));
-
-		removeCategoryPermission(pkg, "NamedConnections", "MANAGE_NAMEDCONNECTIONS");
-		addCategoryPermissions(pkg, "NamedConnections", Arrays.asList("ACCESS_NAMEDCONNECTIONS", "CREATE_NAMEDCONNECTIONS", "ADMIN_NAMEDCONNECTIONS"));
-
-		removeCategoryPermission(pkg, "Dashboards", "MANAGE_DASHBOARDS");
-		addCategoryPermissions(pkg, "Dashboards", Collections.singletonList("ACCESS_DASHBOARDS"));
-
-		removeCategoryPermission(pkg, "Projects", "MANAGE_PROJECTS");
-		addCategoryPermissions(pkg, "Projects", Arrays.asList("ACCESS_PROJECTS", "CREATE_PROJECTS"));
-
-		// Add resource-based permissions for publications, subscriptions
-		addResourcePermissions(pkg, "Subscriptions", Arrays.asList("SUBSCRIPTION_READ", "SUBSCRIPTION_WRITE", "SUBSCRIPTION_REMOVE"));
-		addResourcePermissions(pkg, "Publications", Arrays.asList("PUBLICATION_READ", "PUBLICATION_WRITE", "PUBLICATION_REMOVE"));
-
-
-		// Each category returned here is pruned at category level first, and then again for each
-		// item in its app_resources list.
+		// Role grants are pruned before any permission is replaced, so that a MANAGE_ entry still
+		// held by a role afterwards is known to be a granted one. Each category is pruned at
+		// category level first, and then again for each item in its app_resources list.
 		List<IFMEConfigurationItem> appResCategories = pkg.selectItems("categories/security/app_resource_categories/");
 		for (IFMEConfigurationItem appResCatItem : appResCategories) {
 
@@ -94,6 +48,33 @@
 				removeNotAllowedPermissions(appResItem);
 			}
 		}
+
+		// RunWorkspace has no MANAGE_ entry to drop, so it only gains its two new permissions.
+		addCategoryPermissions(pkg, "RunWorkspace", Arrays.asList("ACCESS_RUNWORKSPACE", "ADMIN_RUNWORKSPACE"));
+
+		replaceCategoryPermission(pkg, "Repositories", "MANAGE_REPOSITORIES", Arrays.asList("ACCESS_REPOSITORIES", "CREATE_REPOSITORIES"));
+		replaceCategoryPermission(pkg, "Services", "MANAGE_SERVICES", Collections.singletonList("ADMIN_SERVICES"));
+
+		// MANAGE_NOTIFICATIONS is dropped from Topics only, while Subscriptions, Publications and
+		// Topics each gain their own ACCESS_ and CREATE_ pair. Roles granted MANAGE_NOTIFICATIONS
+		// are given the Topics pair alone.
+		replaceCategoryPermission(pkg, "Topics", "MANAGE_NOTIFICATIONS", Arrays.asList("ACCESS_TOPICS", "CREATE_TOPICS"));
+		addCategoryPermissions(pkg, "Subscriptions", Arrays.asList("ACCESS_SUBSCRIPTIONS", "CREATE_SUBSCRIPTIONS"));
+		addCategoryPermissions(pkg, "Publications", Arrays.asList("ACCESS_PUBLICATIONS", "CREATE_PUBLICATIONS"));
+
+		replaceCategoryPermission(pkg, "Jobs", "MANAGE_JOBS", Arrays.asList("ACCESS_JOBS", "ADMIN_JOBS"));
+		replaceCategoryPermission(pkg, "Cleanup", "MANAGE_CLEANUP", Collections.singletonList("ADMIN_CLEANUP"));
+		replaceCategoryPermission(pkg, "Schedules", "MANAGE_SCHEDULES", Arrays.asList("ACCESS_SCHEDULES", "CREATE_SCHEDULES"));
+		replaceCategoryPermission(pkg, "Security", "MANAGE_SECURITY", Collections.singletonList("ADMIN_SECURITY"));
+		replaceCategoryPermission(pkg, "Engines", "MANAGE_ENGINES", Collections.singletonList("ADMIN_ENGINES"));
+		replaceCategoryPermission(pkg, "SharedResources", "MANAGE_SHAREDRESOURCES", Arrays.asList("ACCESS_SHAREDRESOURCES", "CREATE_SHAREDRESOURCES"));
+		replaceCategoryPermission(pkg, "NamedConnections", "MANAGE_NAMEDCONNECTIONS", Arrays.asList("ACCESS_NAMEDCONNECTIONS", "CREATE_NAMEDCONNECTIONS", "ADMIN_NAMEDCONNECTIONS"));
+		replaceCategoryPermission(pkg, "Dashboards", "MANAGE_DASHBOARDS", Collections.singletonList("ACCESS_DASHBOARDS"));
+		replaceCategoryPermission(pkg, "Projects", "MANAGE_PROJECTS", Arrays.asList("ACCESS_PROJECTS", "CREATE_PROJECTS"));
+
+		// Add resource-based permissions for publications, subscriptions
+		addResourcePermissions(pkg, "Subscriptions", Arrays.asList("SUBSCRIPTION_READ", "SUBSCRIPTION_WRITE", "SUBSCRIPTION_REMOVE"));
+		addResourcePermissions(pkg, "Publications", Arrays.asList("PUBLICATION_READ", "PUBLICATION_WRITE", "PUBLICATION_REMOVE"));
 	}
 
 	/**
@@ -101,7 +82,8 @@
 	 * attribute is true is kept but loses that attribute, and any other permission is removed. A
 	 * role entry left with no permissions is then removed from the item. For example, a role
 	 * holding READ allowed=true and WRITE allowed=false ends with a single READ entry without
-	 * allowed. A role holding only WRITE allowed=false is removed entirely.
+	 * allowed. A role holding only WRITE allowed=false is removed entirely. Every permission left
+	 * on a role is thus a granted one, which carryOverRoleGrants relies on.
 	 */
 	private void removeNotAllowedPermissions(IFMEConfigurationItem permissionItem) {
 		List<IFMEConfigurationItem> catRolePerms = permissionItem.getItems("role_permissions");
@@ -126,6 +108,27 @@
 	}
 
 	/**
+	 * Gives each role that holds oldPermission on the category the new permissions in its place.
+	 * Must run after pruning, because the entries added here carry no allowed attribute.
+	 */
+	private void carryOverRoleGrants(IFMEConfigurationPackage pkg, String categoryName, String oldPermission, List<String> newPermissions) {
+		IFMEConfigurationItem appResCatItem = pkg.getItemFromURI("categories/security/app_resource_categories/" + categoryName);
+		if (appResCatItem != null) {
+			for (IFMEConfigurationItem rolePermItem : appResCatItem.getItems("role_permissions")) {
+				IFMEConfigurationItem oldGrant = rolePermItem.getItem("permissions", oldPermission);
+				if (oldGrant != null) {
+					for (String permission : newPermissions) {
+						if (rolePermItem.getItem("permissions", permission) == null) {
+							rolePermItem.addItem(new FMEConfigurationItem("permissions", permission));
+						}
+					}
+					rolePermItem.removeItem(oldGrant);
+				}
+			}
+		}
+	}
+
+	/**
 	 * This wrapper and addCategoryPermissions only choose the child item type:
 	 * resource_permissions here, category_permissions there.
 	 */
@@ -135,6 +138,16 @@
 
 	private void addCategoryPermissions(IFMEConfigurationPackage pkg, String categoryName, List<String> permissions) {
 		addPermissions(pkg, categoryName, "category_permissions", permissions);
+	}
+
+	/**
+	 * Replaces oldPermission with newPermissions, both in what the category defines and in what
+	 * its roles are granted.
+	 */
+	private void replaceCategoryPermission(IFMEConfigurationPackage pkg, String categoryName, String oldPermission, List<String> newPermissions) {
+		removeCategoryPermission(pkg, categoryName, oldPermission);
+		addCategoryPermissions(pkg, categoryName, newPermissions);
+		carryOverRoleGrants(pkg, categoryName, oldPermission, newPermissions);
 	}
 
 	/**
